When a unit is synchronized on request, the state messages it returns carry only what the stored state row holds. Live state events get the unit's geo data and the flights occupying the current and previous stands added before they go out. A receiver that resynchronizes a unit therefore gets thinner messages than it got live for the same states. Unit synchronization should add the same geo and flight data as live events. Flight resolution for the current and previous stand should follow one shared path, so both sides and both callers behave the same.

Today handleEvent builds a StateTTO from the StateHistoryValue and then calls addGeo and addFlights before it wraps the result in a TelemetryDataMessage. getStatesForUnit reads the unit's rows through stateOutFacade.findByUnitPeriod, turns each row into a StateTTO, and passes it straight to TelemetryDataMessage. The comment at that spot even says so: the StateTTO is built "without addGeo or addFlights". A receiver that asks for a unit's states for a period, probably to repair a gap, gets the same states it would have had live, but without current and previous coordinates, areas or flights. The field flags in the configuration, such as xml.telemetryDataMessage.stateField.currFlights.active, are meant to decide which of those fields appear. At the moment they have no effect on this path at all.

The fix in getStatesForUnit is small. Inside the sendData branch I build the StateTTO into a local, call addGeo and addFlights on it, and then build the message. I put the calls inside the sendData check so rows that UnitHelper.isSendData rejects cost no lookups. The size check against maxMessageCount runs before the loop, so a request that throws TooMuchDataException still throws before any geo or flight facade call is made. For example, with a limit of 500, 501 rows throw at once and 500 rows are enriched one by one.

addFlights is where the live path and the bulk path now meet, so I want it in a shape I can trust for both. At the moment its current-flight block and previous-flight block copy the same loop. The copies have drifted. The current side logs the stand of a non-occupied record and logs "flight == null". The previous side skips both cases silently. The current side also carries the comments that explain why the stand record's flight is replaced by findCurrentFlightByUFN before findPairFlight is called. I move that loop into one private helper. It takes the stand-state list and returns, in list order, one two-element FISFlight array per occupied record with an inbound flight. The first element is the flight that findCurrentFlightByUFN returns for the record's unique flight number, and the second is its pair flight, which may be null. Each side then only runs its own facade query and hands every pair to setCurrFlights or setPrevFlights.

I considered a helper that calls the setter itself and takes a flag for current or previous. That would push the side selection into the helper and leave the loop harder to read. I also considered passing the area into a helper. The area's type is whatever getCurrArea returns and findStandStateHistoryForStandAndStateModelTimestamp accepts, and I would rather not pin it down in a new signature. The stand-state list is already typed as List<StandStateHistory>, so I use that as the boundary. Each side keeps its own query and null-area check as they stand.

The order of calls changes slightly. Before, each setter ran right after its own lookups. Now all lookups for one side finish before the first setter runs. The only case where that could be noticed is a lookup that throws partway through the list, leaving a half-filled StateTTO. In handleEvent such an exception becomes MessageNotSentException and the StateTTO is discarded. In getStatesForUnit it is caught per row and the row is dropped or the request aborted. In neither case does a partly filled StateTTO reach a message, so nothing observable changes.

The logging does change. The previous side now writes the same debug lines as the current side, including "got N standStates", which the helper now writes once per call. The comment above the previous block that says those records are skipped without logging becomes false, so I rewrite it. The "addCurrFlights - stateHistory.getArea() == null" line stays on the current side only, as it is today.

Failure handling in getStatesForUnit needs thought, because enrichment adds facade calls that can fail. The existing catch (Exception) already checks isTimeoutException and turns a timeout into TOWhileSyncException. Other exceptions are logged and only that row is lost. I keep those rules. A timed-out geo or stand-state query then aborts the unit sync the same way a slow state query would. Any other enrichment failure drops that state from the batch, just as handleEvent drops a live message when enrichment fails. I could instead send the row without extras when enrichment fails. That would make one method treat enrichment failures differently from the other, and I prefer the two to agree.

The history id guard matters too. addGeo and addFlights do nothing for a StateTTO with history id 0. Rows read from the database probably carry their own non-zero id, so they are enriched. If some constructor path leaves the id at 0, the row goes out unenriched, exactly as today. That needs no extra handling.

Cost goes up. For each sent row, addGeo makes up to two gdataFacade calls, one per side whose coords or area flag is active. addFlights makes up to two stand-state queries, plus two FIS calls per occupied record. With maxMessageCount rows this can add up, but the per-field flags already let an operator switch off what is not needed. The size check also caps the batch before any of this starts. I do not add caching. That would be a separate concern and would need care about stale flights.

Take a worked example. A unit has one row in the period whose current area is a stand with two records of the occupied model at its begin time. One is occupied with an inbound flight, the other is in another state. Today the unit sync message for that row has no current flight, because addFlights never runs. With the change, and currFlights.active set, the helper returns one pair. That pair holds the current flight for the inbound flight's unique number and whatever findPairFlight returns for it, and setCurrFlights is called once. The other record is logged by its stand and skipped. The live path gives exactly the same result for that StateTTO as it does today.

A second example is the previous side with an occupied record whose getInbFlight is null. Today nothing is logged and nothing is set. With the change nothing is set either, but "flight == null" now appears in the debug log, as it already does on the current side.

Callers see only one difference. getStatesForUnit now returns richer messages for the same rows, and may drop a row, or throw TOWhileSyncException, because of an enrichment lookup. Its signature, its exceptions and the TooMuchDataException threshold stay as they are. handleEvent, pushCache and getStockPart go through unchanged code, apart from the shared flight helper inside addFlights. The class comment and the head comment of getStatesForUnit describe what each path does, so I update both to say that unit sync is enriched. I also extend the addFlights javadoc to say that both sides go through the helper and that both handleEvent and getStatesForUnit call it.

A test should check four things. First, getStatesForUnit with stubbed facades produces messages whose StateTTO got setCurrGeo, setPrevGeo and the flight setters with the looked-up values. Second, a row rejected by isSendData causes no gdata or stand-state lookups. Third, a timeout thrown from gdataFacade during enrichment surfaces as TOWhileSyncException. Fourth, TooMuchDataException still comes before any enrichment call. For the helper, a test should check that pairs come back in list order, that non-occupied records and records without an inbound flight are skipped, and that a null pair flight is kept rather than dropping the pair.

Only one new import is needed, java.util.ArrayList for the helper's result list. Everything else the helper uses, including FISFlight, StandStateHistory, STAND_STATE_OCCUPIED and fisFacadeLocal, is already imported or is a field.

@@ -5,8 +5,9 @@
  * into a TelemetryDataMessage and sends it through sendText. pushCache sends a begin marker, one
  * batch built from the fast-lane state cache, and then an end marker. getStockPart and
  * getStatesForUnit return batches capped by the configured maxMessageCount instead of sending
- * them. Every path shares one lazily created instance, the facades looked up in its constructor
- * and the resourceBundle field that readResourceBundle refreshes.
+ * them; getStatesForUnit adds the same geo and flight data as handleEvent to every row it reads.
+ * Every path shares one lazily created instance, the facades looked up in its constructor and
+ * the resourceBundle field that readResourceBundle refreshes.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.telemetryData.handler;
 
@@ -44,6 +45,7 @@
 import de.seldelia.wwt.logic.ejb.state.StateOutFacadeLocal;
 import de.seldelia.wwt.logic.web.data.fastlanereader.TelemetryFastLaneReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -260,9 +262,10 @@
 	/**
 	 * For a StateTTO with history id 0 the method does nothing. Otherwise it asks, for the current
 	 * area and then the previous area, for the stand-state records of the occupied model at that
-	 * begin time. Each occupied record with an inbound flight leads to one setCurrFlights or
-	 * setPrevFlights call. So with several matches, what the StateTTO keeps depends on those
-	 * setters.
+	 * begin time. Both sides resolve those records through findOccupyingFlights, and each flight
+	 * pair it returns leads to one setCurrFlights or setPrevFlights call, in list order. So with
+	 * several matches, what the StateTTO keeps depends on those setters. handleEvent and
+	 * getStatesForUnit both call this method.
 	 */
 	private void addFlights(StateTTO stateTTO) {
 		log.debug("addFlights()");
@@ -275,73 +278,70 @@
 							.findStandStateHistoryForStandAndStateModelTimestamp(stateTTO.getCurrArea(), STAND_OCCUPIED_MODEL,
 									stateTTO.getCurrBeginTime());
 
-					log.debug("got " + standStates.size() + " standStates");
-
-					Iterator<StandStateHistory> iterator = standStates.iterator();
-					while (iterator.hasNext()) {
-						StandStateHistory standStateHistory = iterator.next();
-						// Only records in the occupied state contribute flights; other states are
-						// logged by stand and skipped.
-						if (standStateHistory.getStateId() == STAND_STATE_OCCUPIED) {
-							FISFlight flight = standStateHistory.getInbFlight();
-							if (flight != null) {
-								log.debug("got flight: " + flight.getUniqueFlightNumber());
-								String uniqueFlightNumber = flight.getUniqueFlightNumber();
-								// The flight on the stand record is replaced by the result of
-								// findCurrentFlightByUFN for the same unique flight number. The
-								// pair-flight lookup then uses that result.
-								flight = fisFacadeLocal.findCurrentFlightByUFN(uniqueFlightNumber);
-
-								FISFlight pairFlight = fisFacadeLocal.findPairFlight(flight);
-								if (pairFlight != null) {
-									log.debug("got pairFlight: " + pairFlight.getUniqueFlightNumber());
-								}
-								// pairFlight may be null; it is passed on unchanged.
-								stateTTO.setCurrFlights(flight, pairFlight);
-							} else {
-								log.debug("flight == null");
-							}
-						} else {
-							log.debug("standState not occupied for stand: " + standStateHistory.getStand());
-						}
+					// The pair flight (second element) may be null; it is passed on unchanged.
+					for (FISFlight[] flights : findOccupyingFlights(standStates)) {
+						stateTTO.setCurrFlights(flights[0], flights[1]);
 					}
 				} else {
 					log.debug("addCurrFlights - stateHistory.getArea() == null");
 				}
 			}
 
-			// Same steps as the current-flight block, but non-occupied records and null flights
-			// are skipped without logging.
+			// Same steps as the current-flight block, including the logging of skipped records.
 			if (config.getBoolean("xml.telemetryDataMessage.stateField.prevFlights.active")) {
 				// find previous flights for area
 				if (stateTTO.getPrevArea() != null) {
 					List<StandStateHistory> standStates = standStateFacadeLocal
 							.findStandStateHistoryForStandAndStateModelTimestamp(stateTTO.getPrevArea(), STAND_OCCUPIED_MODEL,
 									stateTTO.getPrevBeginTime());
-					log.debug("got " + standStates.size() + " standStates");
-
-					Iterator<StandStateHistory> iterator = standStates.iterator();
-					while (iterator.hasNext()) {
-						StandStateHistory standStateHistory = iterator.next();
-						if (standStateHistory.getStateId() == STAND_STATE_OCCUPIED) {
-							FISFlight flight = standStateHistory.getInbFlight();
-							if (flight != null) {
-								log.debug("got flight: " + flight.getUniqueFlightNumber());
-								String uniqueFlightNumber = flight.getUniqueFlightNumber();
-								flight = fisFacadeLocal.findCurrentFlightByUFN(uniqueFlightNumber);
-
-								FISFlight pairFlight = fisFacadeLocal.findPairFlight(flight);
-								if (pairFlight != null) {
-									log.debug("got pairFlight: " + pairFlight.getUniqueFlightNumber());
-								}
-								stateTTO.setPrevFlights(flight, pairFlight);
-							}
-						}
+
+					for (FISFlight[] flights : findOccupyingFlights(standStates)) {
+						stateTTO.setPrevFlights(flights[0], flights[1]);
 					}
 				}
 			}
 		}
 		log.debug("addFlights() finished");
+	}
+
+	/**
+	 * Resolves the flights of the occupied records in standStates, in list order. Each element
+	 * holds the current flight for the record's inbound unique flight number and its pair flight,
+	 * which may be null. Records in another state and occupied records without an inbound flight
+	 * are logged and skipped.
+	 */
+	private List<FISFlight[]> findOccupyingFlights(List<StandStateHistory> standStates) {
+		log.debug("got " + standStates.size() + " standStates");
+
+		List<FISFlight[]> result = new ArrayList<FISFlight[]>();
+		Iterator<StandStateHistory> iterator = standStates.iterator();
+		while (iterator.hasNext()) {
+			StandStateHistory standStateHistory = iterator.next();
+			// Only records in the occupied state contribute flights; other states are
+			// logged by stand and skipped.
+			if (standStateHistory.getStateId() == STAND_STATE_OCCUPIED) {
+				FISFlight flight = standStateHistory.getInbFlight();
+				if (flight != null) {
+					log.debug("got flight: " + flight.getUniqueFlightNumber());
+					String uniqueFlightNumber = flight.getUniqueFlightNumber();
+					// The flight on the stand record is replaced by the result of
+					// findCurrentFlightByUFN for the same unique flight number. The
+					// pair-flight lookup then uses that result.
+					flight = fisFacadeLocal.findCurrentFlightByUFN(uniqueFlightNumber);
+
+					FISFlight pairFlight = fisFacadeLocal.findPairFlight(flight);
+					if (pairFlight != null) {
+						log.debug("got pairFlight: " + pairFlight.getUniqueFlightNumber());
+					}
+					result.add(new FISFlight[] { flight, pairFlight });
+				} else {
+					log.debug("flight == null");
+				}
+			} else {
+				log.debug("standState not occupied for stand: " + standStateHistory.getStand());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -586,7 +586,8 @@
 	public TelemetryDataMessages getStatesForUnit(String unitName, TDITimestamp startTime, TDITimestamp endTime)
 			throws TOWhileSyncException, TooMuchDataException {
 		// Reads the unit's states for the period from the database through stateOutFacade and
-		// builds messages without sending them. The result is all or nothing: more rows than
+		// builds messages without sending them, adding geo and flight data to each row the same
+		// way handleEvent does. The result is all or nothing: more rows than
 		// maxMessageCount throws TooMuchDataException. For example, with a limit of 500, 501 rows
 		// throw and 500 rows pass.
 		if (log.isDebugEnabled()) {
@@ -624,9 +625,13 @@
 							boolean sendData = UnitHelper.isSendData(stateHistory.getUnitId());
 							if (sendData) {
 
-								// A new StateTTO is built straight from each database row, without
-								// addGeo or addFlights.
-								xmlMsgs.add(new TelemetryDataMessage(new StateTTO(stateHistory), resourceBundle));
+								// Each database row becomes a StateTTO that gets the same geo and
+								// flight data as a live event before the message is built. A
+								// timeout in these lookups aborts the request like any other.
+								StateTTO stateTTO = new StateTTO(stateHistory);
+								addGeo(stateTTO);
+								addFlights(stateTTO);
+								xmlMsgs.add(new TelemetryDataMessage(stateTTO, resourceBundle));
 							}
 						} catch (UnknownStateModelException e) {
 							log.debug(e.getMessage() + " - message is not sent");
